When a layout pass lands while the widget title is animating, the preview skips fitting itself to its slot and only notes that this is still owed. Nothing happens when the animation stops: the preview keeps its old scale, clip and offset until some unrelated layout arrives, and anything that reads its scale gets the old value. The preview should catch up as soon as the title animation ends. If it is off the window at that moment, it should catch up when it is attached again. Previews with nothing owed should behave as they do today.

The class already keeps the two facts this needs. The comment on needAdaptSize says onLayout sets it to true when it skipped adaptWidgetSize because the title animation was running. The setter for titleShowAnimating, however, does nothing but store its argument, and its own comment admits that the next layout after the value turns false is what adapts again. So the debt is recorded, but ending the animation does not settle it. If no layout follows, the preview stays as it was.

The stale value is easy to reach from outside. currentWidgetScale starts at 1.0f, and both the drag layer and the activity view container read it through getCurrentWidgetScale, the container multiplying it with the device scale for its own sizing. Take a preview whose first layout falls inside the title animation. That layout leaves needAdaptSize true and the scale at 1.0. Calling setTitleShowAnimating(false) today changes one boolean, so a drag that starts next still sees 1.0. With the new code the same call runs adaptWidgetSize and clears needAdaptSize, so the drag sees the fitted scale, provided adaptWidgetSize finds the child info and launcher instance it requires.

The simplest alternative is to call requestLayout when the animation ends. That would reach the same geometry, but at the price of another measure and layout pass up the tree, although the size has not changed and only the fitting was skipped. Calling adaptWidgetSize directly is enough, because the skipped layout has already fixed the width and height. Leaving the job to callers, who could read needAdaptSize themselves, would spread a rule this view is able to keep on its own.

I only act on a real change from true to false. A call with false on a preview that is not animating keeps doing nothing beyond the store, even if someone has set needAdaptSize by hand. A call with true also never adapts. A caller that invokes setNeedAdaptSize(false) during the animation drops the debt, and the end of the animation then respects that. If the title starts animating again before the debt is paid, the flag simply waits for the next end.

Two situations make an immediate adapt wrong or wasteful. If a layout is already requested on this view, that pass will adapt anyway, so I leave the flag alone and let it do the work. If the view is detached, its parent chain may be gone, and the fitting depends on whether the preview sits inside a folder; adapting then could store values meant for a plain cell. In that case the debt has to survive until the view is back.

That is why onAttachedToWindow, which today only calls its super method, becomes the second place that settles it. Re-adding the preview itself normally requests a layout, and the helper steps aside for that. When an ancestor is detached and reattached, this view may get no layout of its own, and the attach hook covers that. One side effect is deliberate: a caller that sets needAdaptSize to true on an idle preview now gets the adapt at the next attach. On attach the children are attached after their parent, so I still have to check that setting the scale on the activity view is harmless at that point; it probably only stores a value.

After the catch-up the flag is cleared even if adaptWidgetSize exits early because the child, its info or the launcher instance is missing. That follows the existing meaning, where a layout outside the animation clears it as well. The comment on adaptWidgetSize says it is called from onLayout, which stops being the whole truth, so it needs rewording along with the comments on the flag and the setter.

A test should lay the view out with the animation on, end it, and check that the scale is updated and needAdaptSize is false without another layout. Further cases should end the animation while detached and expect the adapt only after attaching, end it with a layout pending and expect the flag to stay true until that layout, and repeat a false call without any adapt.

@@ -2,6 +2,8 @@
  * Hosts a scaled widget preview made of a LauncherActivityView child and an icon ImageView, and
  * sizes, scales and clips it to fit a launcher cell or folder slot. onMeasure forces an exact size
  * from a dimension resource times the bound item's span, and onLayout then runs adaptWidgetSize.
+ * An adapt skipped because the title was animating runs when that animation ends, or on the next
+ * attach if the view is detached by then.
  * adaptWidgetSize scales the view, clips the overflowing axis through a rounded outline and shifts
  * it down by a title offset. The geometry it computes is kept in shared public fields, which
  * updateWidgetViewInfoList copies into a WidgetSizeInfo entry keyed by the bound item's id.
@@ -72,8 +74,9 @@
      */
     public float currentWidgetScale = 1.0f;
     /**
-     * onLayout sets this to true when it skipped adaptWidgetSize because the title animation was
-     * running, and to false after it adapted.
+     * True while an adapt is still owed. onLayout sets this to true when it skipped
+     * adaptWidgetSize because the title animation was running, and to false after it adapted;
+     * adaptSkippedSize clears it once it has made up for the skipped adapt.
      */
     public boolean needAdaptSize;
     /**
@@ -180,10 +183,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Called from onLayout, so getWidth and getHeight already hold the exact size from onMeasure.
+        // The title animation may have ended while this view was detached.
+        adaptSkippedSize();
+    }
+
+    /**
+     * Called from onLayout, or from adaptSkippedSize after a layout that skipped it, so getWidth
+     * and getHeight already hold the exact size from onMeasure.
      * It exits without any change unless the child, its info and intent, a positive size and the
      * launcher instance are all present. On success it sets scale, outline, clip and translation
      * on this view and records the result in launcherAppWidgetViewInfoList.
@@ -476,16 +482,40 @@
         this.bindWidgetInfo = itemInfo;
     }
 
+    /**
+     * Passing false while the title animates drops the adapt that would run when it ends.
+     */
     public void setNeedAdaptSize(boolean needAdaptSize) {
         this.needAdaptSize = needAdaptSize;
     }
 
     /**
-     * Set to true while the title animates, so the next layout defers adapting; the next layout
-     * after it is set to false adapts again.
+     * Set to true while the title animates, so the next layout defers adapting. Changing it back
+     * to false runs an adapt that was deferred in the meantime, and later layouts adapt again.
      */
     public void setTitleShowAnimating(boolean titleShowAnimating) {
+        boolean animationEnded = this.titleShowAnimating && !titleShowAnimating;
         this.titleShowAnimating = titleShowAnimating;
+        if (animationEnded) {
+            adaptSkippedSize();
+        }
+    }
+
+    /**
+     * Runs the adapt that is still owed, if any, without asking for a new layout. needAdaptSize
+     * stays true when the adapt has to wait for the next layout or attach.
+     */
+    private void adaptSkippedSize() {
+        if (!this.needAdaptSize || this.titleShowAnimating) {
+            return;
+        }
+        // A detached view cannot tell whether it sits in a folder, and a requested layout adapts
+        // by itself.
+        if (!isAttachedToWindow() || isLayoutRequested()) {
+            return;
+        }
+        adaptWidgetSize();
+        this.needAdaptSize = false;
     }
 
     public LauncherActivityView getActivityView() {
